The sign-in test follows a password session all the way through sign-out, but stops as soon as single sign-on has reached the dashboard. Nothing checks which hub address that session saved, or that signing out of it ends the session on the hub, removes the device's push registration and leaves the app unconfigured. Nor is a password sign-in tried after a single sign-on session. Please cover these, holding both kinds of session to the same checks, and make sure the push check can only pass because sign-out removed the registration. Every present check must stay.

The round as it stands treats its two sessions unequally. For the password session it waits for build-01, checks that the hub accepts the saved token as a hub_session cookie, compares baseUrl with hub.url, then opens the header menu and signs out. For the single sign-on session it waits for build-01, checks the cookie, and ends there. The cause is simply that the checks are written inline for the first session and only a part of them is repeated for the second.

That matters because the two sessions reach the app by different routes. One comes from a form the app submits itself, the other from a link delivered through activity.newIntent. Whatever saves the hub address and the token on the second route is probably not entirely the same code as on the first, so a pass for the password session says little about the other. Sign-out after single sign-on is an everyday path and the round never walks it.

There is a second, quieter weakness in the push check. The entry for token-1 is put into hub.state.devices before the activity is even built, and is expected to be null after sign-out. Between those points lie a refused sign-in, an accepted one and the loading of the dashboard. If any of those happened to drop the entry, assertNull would still pass, and the test would credit sign-out with a removal it never made.

I want to fix both by giving the checks one home. assertSignedIn waits for the dashboard, then checks that the app is configured, that the hub accepts the token and that the base URL is the hub's. signOut goes through the menu and makes the three checks that follow it today: no device entry, no accepted session, no configuration. Each session then calls the same pair, so they cannot drift apart again. Copying the inline block under the single sign-on part would also work, but it would double some fifteen lines and invite the same imbalance later.

A separate test method for single sign-on sign-out looks tidier at first. The comment above the test rules it out: Robolectric's main looper does not carry coroutines well from one test method to the next, so the whole round shares one activity. I keep to that and lengthen the round. The method name spells out its steps, so it has to grow with them; anything that selects this test by its full name needs the new one.

The registration moves into signOut, immediately before the menu is opened. Take a sign-in that wrongly clears the hub's devices and a sign-out that does nothing about push. Under the present lines devices["token-1"] is already null when sign-out begins, and the check passes. Under the new lines it is listOf("dismiss") when sign-out begins and still listOf("dismiss") afterwards, so assertNull fails, as it should. If the app has registered token-1 on its own by then, my write only replaces that value, which does no harm because only the presence of the key is checked.

The other example is a sign-out that unregisters after a password session but forgets to after single sign-on. Today the round finishes once the hub accepts the second session's cookie, so the fault goes unnoticed. With the new lines signOut runs a second time, puts token-1 back on the hub, and finds it still there at the end. The same holds for a single sign-on that saves a base URL other than hub.url: the dashboard might still load through it, and only the comparison in assertSignedIn would tell.

One detail in signOut is the order in which the token is read. The round expects the app to be unconfigured after signing out, so the saved token is probably gone by then too. I therefore build the cookie string from the current configuration before touching the menu, and ask the hub about that same string afterwards. Reading it inside the helper also means no caller has to carry a token around, and two calls cannot be mixed up.

After the second sign-out I add one more password sign-in. The round now goes from password to single sign-on but never back, and something left pending by the browser trip could plausibly block the form. This needs the hub URL, the username and the password typed again, as the first attempt does, so those lines become signInWithPassword. It takes only the password, since that is the one thing that differs between "guess" and HubState.PASSWORD.

I deliberately do not use that helper for the retry after the refusal. That step types just the password and presses the button, which means it also relies on the hub URL and username still being in their fields. Refilling everything would quietly give that up. For a similar reason I leave out a case with a wrong username: the message "Incorrect username or password." may still be on screen from the earlier attempt, so waiting for it a second time would prove nothing.

The value token-1 is now needed both by the token source inside the test and by a helper outside it, so it becomes a property, deviceToken, next to hub and app. The value itself does not change, and current and rotate both keep returning it. The locking stays as well: the map is written and read inside synchronized(hub.state), because the hub presumably answers requests on threads of its own.

What the round should pin down afterwards is that both ways in give a configured app with an accepted token and the right hub address, that both sessions end completely, and that the form still works once a single sign-on session is over. Waits keep using waitForText, so a slow screen gets the same patience as before. If the second sign-out or the last sign-in fails, that points to a real fault in the app and should be mended there, not by relaxing these checks.

@@ -46,6 +46,9 @@
     private val hub = StandInHub().start()
     private val app = ApplicationProvider.getApplicationContext<TurmaApplication>()
 
+    /** The push token this device goes by, on the app's side and on the hub's. */
+    private val deviceToken = "token-1"
+
     @After
     fun stop() {
         // The token source is a shared global, so it is restored for any later test.
@@ -64,6 +67,14 @@
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
 
+    /** Fills in the whole sign-in form and submits it, without waiting for the outcome. */
+    private fun signInWithPassword(password: String) {
+        type("Hub URL", hub.url)
+        type("Username", HubState.USER)
+        type("Password", password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
     /** The header's overflow button: the right-most clickable on the title's line. */
     private fun openHeaderMenu() {
         // The top-most "Dashboard" node is taken as the title, in case the word also appears lower
@@ -77,44 +88,53 @@
             .maxBy { it.value.boundsInRoot.right }.index].performClick()
     }
 
+    /** Waits for the dashboard and checks the saved session, however it was begun. */
+    private fun assertSignedIn() {
+        waitForText("build-01")
+        val config = app.container.config.current
+        assertTrue(config.configured)
+        // The saved token must be one the hub accepts as a hub_session cookie.
+        assertTrue(hub.state.signedIn("hub_session=${config.sessionToken}"))
+        assertEquals(hub.url, config.baseUrl)
+    }
+
+    /** Signs out from the header menu and checks that the session is over on both sides. */
+    private fun signOut() {
+        // Read first, because signing out leaves the app unconfigured.
+        val cookie = "hub_session=${app.container.config.current.sessionToken}"
+        // Registers the device on the hub right before signing out, so that only sign-out's
+        // unregister can account for the entry being gone afterwards.
+        synchronized(hub.state) { hub.state.devices[deviceToken] = listOf("dismiss") }
+        openHeaderMenu()
+        waitForText("Signed in as ${HubState.NAME}")
+        compose.onNodeWithText("Sign out").performClick()
+        waitForText("Sign in with single sign-on")
+        assertNull(synchronized(hub.state) { hub.state.devices[deviceToken] })
+        assertFalse(hub.state.signedIn(cookie))
+        assertFalse(app.container.config.current.configured)
+    }
+
     // One activity for the whole round: Robolectric's main looper does not carry coroutines well from one
     // test method to the next.
     @Test
-    fun signInRefusedThenAcceptedSignOutWithPushUnregisterThenSingleSignOn() {
+    fun signInRefusedThenAcceptedSignOutWithPushUnregisterThenSingleSignOnSignOutAndPasswordAgain() {
         // The host's part of push: there is no Firebase project here to mint a token.
         PushRegistrar.tokens = object : PushRegistrar.TokenSource {
             override fun ready(context: Context) = true
-            override suspend fun current() = "token-1"
-            override suspend fun rotate() = "token-1"
+            override suspend fun current() = deviceToken
+            override suspend fun rotate() = deviceToken
         }
-        // Registers token-1 on the hub so that sign-out's unregister shows as the removal of this
-        // entry.
-        synchronized(hub.state) { hub.state.devices["token-1"] = listOf("dismiss") }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { activity ->
             waitForText("Sign in with single sign-on")
-            type("Hub URL", hub.url)
-            type("Username", HubState.USER)
-            type("Password", "guess")
-            compose.onNodeWithText("Sign in").performClick()
+            signInWithPassword("guess")
             waitForText("Incorrect username or password.")
             // The refused attempt leaves the app unconfigured.
             assertFalse(app.container.config.current.configured)
 
             type("Password", HubState.PASSWORD)
             compose.onNodeWithText("Sign in").performClick()
-            waitForText("build-01")
-            val token = app.container.config.current.sessionToken
-            // The saved token must be one the hub accepts as a hub_session cookie.
-            assertTrue(hub.state.signedIn("hub_session=$token"))
-            assertEquals(hub.url, app.container.config.current.baseUrl)
-
-            openHeaderMenu()
-            waitForText("Signed in as ${HubState.NAME}")
-            compose.onNodeWithText("Sign out").performClick()
-            waitForText("Sign in with single sign-on")
-            assertNull(synchronized(hub.state) { hub.state.devices["token-1"] })
-            assertFalse(hub.state.signedIn("hub_session=$token"))
-            assertFalse(app.container.config.current.configured)
+            assertSignedIn()
+            signOut()
 
             type("Hub URL", hub.url)
             compose.onNodeWithText("Sign in with single sign-on").performClick()
@@ -129,8 +149,13 @@
                 .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
             // Delivers that link to the running activity as a view intent, as a browser would.
             activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-            waitForText("build-01")
-            assertTrue(hub.state.signedIn("hub_session=${app.container.config.current.sessionToken}"))
+            assertSignedIn()
+            // A session begun in the browser must end just as one begun with a password does.
+            signOut()
+
+            // Nothing left over from single sign-on may get in the way of the password form.
+            signInWithPassword(HubState.PASSWORD)
+            assertSignedIn()
         }
     }
 }
